The party info dialog is filled from its bean once, when its views are first set up. Assigning a new partyInfoBean later, or changing the bean and showing the same dialog again, leaves the old room on screen, while the owner row already uses the new bean's user_id. The dialog should follow its bean: assigning one while it is open updates it at once, and every show displays current values, including the layout's own badge background for an unknown type colour. Assigning null keeps the last room displayed and its owner row working. A first show should look as it does today.

The dialog takes partyInfoBean as a public var, which tells a caller that it can be replaced. Nothing reacts to that, though. The only code that copies the bean into the views is initLogic, and the base class probably runs it once, while the dialog is being created. Android creates a Dialog's content on the first show only, so a later show of the same instance goes through show without filling anything again. The var accepts a new value and the screen ignores it.

The mismatch is worse than plain staleness, because the owner row reads partyInfoBean at the moment of the tap. Suppose the dialog is filled from a bean with party_name "A" and user_id "7", and a bean with party_name "B" and user_id "9" is then assigned. Under the present lines tv_room_name still says "A", yet tapping the owner row opens the profile for "9". With the new lines, the assignment on an open dialog puts "B" on screen straight away, and the tap opens "9", so the two agree.

I want two triggers for filling. One is the setter of partyInfoBean, for a dialog that is open while fresh room data arrives. The other is show, for an instance that is kept and shown again, perhaps after the same bean has been altered in place, where no setter runs. Both call one private function, bindPartyInfo, so there is a single way for the bean to reach the views. The existing binding statements stay as they are inside it, apart from the badge colour.

Calling initLogic again from the outside would look shorter, but that is a hook the base class drives, and it now has a job that must happen before any filling: remembering the badge's own background. A separate refresh method for callers is the other obvious route. It would leave the plain assignment as misleading as it is now, and every caller would have to remember the second call. A setter keeps the property name and makes it do what it already suggests.

The filling must not run when there are no views. Before the first show the content has not been set up, so touching tv_room_name from the setter would fail. After a dismiss there is nothing on screen to update either. I let bindPartyInfo return early unless isShowing is true, which covers both situations, and the next show picks up whatever bean is current. Since show calls it right after super.show(), the views exist by then, and the filling happens in the same call, before the dialog has had a chance to draw. The early return also protects the case where the base class declines to show for some reason.

Filling more than once exposes a gap in the badge colour. The when on party_type_color has branches for 1 to 5 and nothing else, which is fine for a fresh layout because the declared background is still there. On a second fill it is not. With a colour of 2 followed by a colour of 0, simply repeating the present branches would leave type_color2 on a room that has no such colour. I keep the layout's background in defaultTypeBackground and restore it in an else branch. For a first bean with colour 0 that branch assigns the background the view already has, so the first look does not change.

Null needs a decision. Today a null bean skips all binding and the views keep what the layout declares, and that must hold for a dialog that never had a room. When null is assigned after a room has been displayed, blanking every view would mean inventing an empty state that this dialog does not have. I leave the last room in place until a real bean arrives. That makes reading partyInfoBean in the owner tap wrong, because it would pass null while an owner is on screen. So I remember the displayed bean in shownInfo and take user_id from there. If nothing was ever displayed, the extra is still null, as now.

The constructor keeps its three parameters in the same order and with the same names, and the property keeps its type and public accessors. The room screen, which passes its own bean and a trailing lambda, compiles and behaves as before. One thing does change for anyone assigning the property: on an open dialog the assignment now touches views, so it belongs on the main thread. I say so in the comment on the property.

The two image loads also repeat on each fill. I expect ImageLoader to replace an earlier request on the same view, but how it treats a null party_logo still has to be checked, since an old logo could otherwise remain. The badge padding deserves a look too, if any of the coloured mipmaps carries its own.

Tests should pin down that assigning a second bean on an open dialog changes tv_room_name, and that dismissing, assigning and showing again does the same. Another should go from colour 2 to colour 0 and compare the background with the initial one. A null assignment should leave the name alone and still send the displayed user_id, and assigning before the first show should not throw.

@@ -3,10 +3,13 @@
  * badge, id, collect state, owner profile and notices. The close icon only dismisses. Tapping the
  * owner row dismisses and opens that user's profile. The collect button dismisses and passes its
  * view id to mActionListener, which leaves the actual collect handling to the caller.
+ * The content follows partyInfoBean: it is filled on every show, and again at once when a new bean
+ * is assigned while the dialog is open.
  */
 package com.selvibex.bansheng.trtc.ui.dialog.dialog_party_info
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +24,28 @@
 import kotlinx.android.synthetic.main.dialog_party_info.*
 import org.jetbrains.anko.startActivity
 
-class DialogPartyInfo(var mContext: Context, var partyInfoBean: PartyInfoBean?, var mActionListener: (Int) -> Unit) : BaseDialog(mContext, R.style.custom_dialog) {
+class DialogPartyInfo(var mContext: Context, partyInfoBean: PartyInfoBean?, var mActionListener: (Int) -> Unit) : BaseDialog(mContext, R.style.custom_dialog) {
+
+    // Assigning a bean while the dialog is open updates the views, so do it on the main thread.
+    // Otherwise the new bean is picked up by the next show(). Null keeps the last room displayed.
+    var partyInfoBean: PartyInfoBean? = partyInfoBean
+        set(value) {
+            field = value
+            bindPartyInfo()
+        }
+
+    // The bean whose values are on screen. It differs from partyInfoBean only after that has been
+    // set to null, and it stays null until a first room has been displayed.
+    private var shownInfo: PartyInfoBean? = null
+
+    // The badge background declared by the layout, for rooms without a known type colour.
+    private var defaultTypeBackground: Drawable? = null
 
     override fun show() {
         super.show()
+        // The views are created on the first show only, so a dialog that is shown again has to be
+        // filled here to display the current values.
+        bindPartyInfo()
         val lp = window?.attributes
         // For example, a 1080-pixel-wide screen gives 1080 * 8 / 10 = 864. Multiplying before
         // dividing keeps integer rounding to a single step.
@@ -40,17 +61,33 @@
     }
 
     override fun initLogic() {
-        // A null bean skips all binding, so every view keeps what the layout declares.
-        partyInfoBean?.apply {
+        // Nothing has been bound yet, so this is still the layout's own background.
+        defaultTypeBackground = tv_room_type.background
+    }
+
+    /**
+     * Fills the views from the current bean. Safe to call at any time and any number of times.
+     */
+    private fun bindPartyInfo() {
+        // Before the first show there are no views to fill. A dismissed dialog is filled by its
+        // next show().
+        if (!isShowing) return
+        // A null bean skips all binding, so every view keeps what it has: the last room, or what
+        // the layout declares if there has been none.
+        val info = partyInfoBean ?: return
+        shownInfo = info
+        info.apply {
             ImageLoader.loadImage(mContext, iv, party_logo)
             tv_room_name.text = party_name
-            // Values outside 1 to 5 set no background, so the layout's own background stays.
+            // Values outside 1 to 5 get the layout's own background back, because an earlier bean
+            // may have set a coloured one.
             when (party_type_color) {
                 1 -> tv_room_type.setBackgroundResource(R.mipmap.type_color1)
                 2 -> tv_room_type.setBackgroundResource(R.mipmap.type_color2)
                 3 -> tv_room_type.setBackgroundResource(R.mipmap.type_color3)
                 4 -> tv_room_type.setBackgroundResource(R.mipmap.type_color4)
                 5 -> tv_room_type.setBackgroundResource(R.mipmap.type_color5)
+                else -> tv_room_type.background = defaultTypeBackground
             }
             tv_room_id.text = "ID:${party_id}"
             tv_room_type.visibility = View.VISIBLE
@@ -80,8 +117,9 @@
         ll_userinfo.setOnClickListener {
             dismiss()
             // The dialog is dismissed first, then the profile opens with user_id as an extra,
-            // which may be null.
-            mContext.startActivity<MyInfoActivity>("user_id" to partyInfoBean?.user_id)
+            // which may be null. It comes from the displayed bean, so the profile always belongs
+            // to the owner on screen.
+            mContext.startActivity<MyInfoActivity>("user_id" to shownInfo?.user_id)
         }
         tv_collect.setOnClickListener {
             dismiss()
